A batch of tickets handed to the sectioned ticket list can only extend it downwards: tickets go to the end of their section and new sections go to the bottom. Tickets that belong ahead of what is already shown end up in the wrong place unless the whole list is cleared and rebuilt. Callers should be able to put a batch at the top, keeping the batch's own order, while existing ways of adding tickets behave as before.

The adapter keeps its titles and ticket lists in parallel, so index i means the same section in both. The ways of feeding it a batch grow it in one direction only. mergeDataSet appends tickets for a known title to that section and turns unknown titles into new sections at the end, and the other route adds a batch only as new sections. Neither suits a batch that belongs ahead of the current content, for example sections that sort before the first one shown. The adapter is used for a date-based list, so earlier or newer groups arriving later is probably a realistic case.

Take a list with section A holding a1 and a2 and section B holding b1, and a batch of C with c1 followed by A with a0. Through mergeDataSet the result is A with a1, a2, a0, then B, then C with c1. What a caller wants here is C with c1, then A with a0, a1, a2, then B. The new prependDataSet gives exactly that: C is unknown and goes in at index 0, A is then found at index 1 and receives a0 at the front of its list, and B is untouched.

The tempting shortcut is to insert every unknown title at index 0, but that reverses a batch: D followed by C would come out as C, D. I therefore keep an insertion index that starts at 0 and advances with each new section, so D lands at 0 and C at 1. The title lookup runs afresh for each key, after any earlier insertion, so a known section that has been pushed down is still found at its current index. Both lists get their insertion at the same index in the same branch, which keeps them aligned. Tickets go in with addAll at position 0, so a batch's tickets also keep their order inside a section.

I prefer a separate method to a position flag on mergeDataSet, because its present callers want the end and a bare boolean at the call site says little. Known titles in a batch do not move: a batch of A followed by C still puts C above A, since new sections always go above everything already there. The method does not look for duplicates, so a caller must pass only tickets that are not in the list yet, and I say so in its comment. A title that comes with no tickets still creates a section. The data source reset and the notification happen once, after the whole batch is in. The overview comment at the top speaks of batches without mentioning the top of the list, so it needs the new option as well.

A test should pin down the C and A batch above, checking the titles and the tickets in each section through getSection and getTicket. A second case should prepend two unknown titles and check that they keep their order, and a third should prepend to an empty list and expect the batch as given.

@@ -1,10 +1,10 @@
 /*
  * Groups tickets under string section titles in two parallel lists, one of titles and one of
- * ticket lists, so that index i in each refers to the same section. Batches of entities are either
- * merged into sections with the same title or added only as new sections, and removeTicket filters
- * tickets and drops sections that end up empty. Each change resets the base data source and then
- * notifies the view. A section whose title is empty is shown as a skip row instead of a title, and
- * subclasses supply the list header and footer holders.
+ * ticket lists, so that index i in each refers to the same section. Batches of entities are merged
+ * into sections with the same title, at the end or at the top, or added only as new sections, and
+ * removeTicket filters tickets and drops sections that end up empty. Each change resets the base
+ * data source and then notifies the view. A section whose title is empty is shown as a skip row
+ * instead of a title, and subclasses supply the list header and footer holders.
  */
 package jp.pelrirel.ticketcamp.view.ticket.list;
 
@@ -127,6 +127,32 @@
     @Override
     public TicketItem getTicket(final IndexPath indexPath) {
         return mTickets.get(indexPath.section).get(indexPath.row);
+    }
+
+    /**
+     * Counterpart of mergeDataSet for the top of the list: tickets for a known title go to the
+     * front of that section and unknown titles become new sections above all existing ones, both in
+     * the order of the batch. Tickets already in the list are not detected, so pass only new ones.
+     */
+    public void prependDataSet(LinkedHashMap<String, List<CompactTicketEntity>> contents) {
+        // Advances with each new section, so that the batch is not reversed.
+        int insertIndex = 0;
+        for (String key : contents.keySet()) {
+            int index = mSections.indexOf(key);
+            final List<TicketItem> tickets;
+            if (index == -1) {
+                tickets = new ArrayList<>();
+                mSections.add(insertIndex, key);
+                mTickets.add(insertIndex, tickets);
+                insertIndex++;
+            } else {
+                tickets = mTickets.get(index);
+            }
+            tickets.addAll(0, TicketItem.listWith(contents.get(key)));
+        }
+
+        resetDataSource();
+        notifyDataSetChanged();
     }
 
     /**
